On tablets and in landscape, the chat action menu for a help request stretches across the whole screen, so its short action labels sit in very wide rows. Keep the menu at a comfortable width on wide screens, and leave it full width on narrow ones.

In onStart the window attributes get a dimAmount of 0.6f and a width of MATCH_PARENT, and are then passed back through setAttributes. Nothing there looks at how wide the screen is. That suits a phone held upright, but on a tablet or a phone on its side each row of this menu becomes a strip running from edge to edge, with a few words in it and a tap area far larger than it needs.

I want an upper limit on the width, expressed in dp so that it means the same physical size at every density. 480dp is above the usual portrait phone width and well below a tablet's. The limit belongs in onStart because the width is already decided there, just before setAttributes applies it. A fixed width for everyone would be simpler, but it could overflow or leave odd margins on small phones, so MATCH_PARENT stays whenever the screen is no wider than the limit. The conversion goes through dpToPx, which probably scales by the activity's display density.

Take a screen 1080 pixels wide at density 3.0. The limit is 1440 pixels, so the width is MATCH_PARENT both now and afterwards. On a screen 1280 pixels wide at density 1.0, the menu spans all 1280 pixels today; with the limit it is 480 pixels. A screen exactly at the limit keeps MATCH_PARENT, which comes to the same size. A narrower window also needs horizontal centring. The class comment only promises bottom anchoring, so I still have to check that the gravity centres it too.

The class comment calls the dialog full-width, which stops being true on wide screens, so it has to change as well. MyHelpChatFragment creates the dialog through newInstance and shows it, and that call needs nothing new. If the activity handles rotation itself, onStart probably does not run again and the old width stays until the next showing, which I accept. A test should pin the window width just below, at and just above 480dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a second chat action menu for a help request, with deal, delivery, refund and rating
- * actions, as a bottom-anchored, full-width dialog. Taps are forwarded to an IActionChatMyHelp
+ * actions, as a bottom-anchored dialog that fills the screen width up to MAX_WIDTH_DP. Taps are
+ * forwarded to an IActionChatMyHelp
  * listener. The listener and the Help arrive through newInstance and are held only in fields.
  * onCreateView inflates the layout and wires its nine rows to this fragment's onClick,
  * onActivityCreated picks which rows are visible from the Help's suspended flag and status code,
@@ -26,6 +27,11 @@
 
 public class ChatMyHelpDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Widest the dialog gets, in dp. Screens up to this width are filled from edge to edge.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
      * Rows are cached in onCreateView. tvCancel is never toggled in onActivityCreated, so it
      * always keeps the visibility set in its layout.
      */
@@ -99,7 +105,15 @@
         // Dims the content behind the dialog to 60 percent, on a scale from 0.0 (no dimming) to
         // 1.0 (fully dark).
         params.dimAmount = 0.6f;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // On tablets and in landscape the rows would stretch too far, so the width stops at
+        // MAX_WIDTH_DP there.
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = dpToPx(MAX_WIDTH_DP);
+        if (screenWidth > maxWidth) {
+            params.width = maxWidth;
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         // The edited params apply only once they are passed back through setAttributes.
         window.setAttributes(params);
         // The transparent window background hides the theme's dialog panel, so only the layout's
